The admin port answers one connection at a time, and each read may wait up to a minute. A client that connects but sends nothing holds back every HELLO ping and even SHUTDOWN behind it. Commands should be answered at once, whatever other connections are doing.

Today the admin thread runs `serve(a.accept())` in a loop. Each call sets a read timeout of 60000 ms and blocks in `readLine()` until a line arrives. While it waits, no other connection is accepted. The launcher and the test support start the server through `main`, which returns only after `SHUTDOWN`. So one idle or half-open connection, such as a port scan or a client that died before writing, adds up to a full minute of latency to every command queued behind it. For example, client A connects and sends nothing, then client B sends `HELLO`. At present B gets `hello` only after A's read times out, about 60 seconds later. Afterwards B gets it as soon as its own line arrives. The same holds for `SHUTDOWN`.

I want the accept loop to do nothing but accept, and each connection to be handled on its own short-lived daemon thread that calls the unchanged `serve`. Lowering the timeout would only shrink the stall, and it would cut off slow but honest clients. A thread pool is more than this rarely used port needs. Since `serve` still returns false for `SHUTDOWN`, the handler that sees it closes the shared `admin` socket. That makes the blocked `accept()` throw, which ends the loop and leads into the existing `tomcat.stop()`, `destroy()` and `stopped.countDown()`. So the shutdown order stays the same: `done` is written and flushed before Tomcat stops.

The exception from a deliberately closed socket is expected and should not be logged as an error. An `AtomicBoolean` records that shutdown was requested. The catch logs only when the flag is not set, so a real accept failure is still logged and still stops Tomcat as before. `compareAndSet` lets only the first of two concurrent `SHUTDOWN`s close the socket. A `HELLO` still in flight while Tomcat stops is harmless, because its handler is a daemon thread and only touches its own socket.

A test should open an idle connection, then check that `HELLO` on a second connection returns `hello` well within the 60-second timeout, and that `SHUTDOWN` still makes `main` return.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.catalina.startup.Tomcat;
 
@@ -56,16 +57,31 @@
 		// bind the admin port first, so a taken port stops the start before Tomcat runs
 		final ServerSocket admin = new ServerSocket(adminPort, 5, InetAddress.getByName("localhost"));
 		final CountDownLatch stopped = new CountDownLatch(1);
+		final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
 		tomcat.start();
 		InSignEmbeddedUtil.logWithTimestamp("Serving " + webapp + " at http://localhost:" + httpPort + contextPath + ", admin port " + adminPort);
 
 		Thread adminThread = new Thread(() -> {
 			try (ServerSocket a = admin) {
-				while (serve(a.accept())) {
-					// next command
+				while (true) {
+					final Socket socket = a.accept();
+					// each connection gets its own thread, so a client that sends nothing cannot hold up the others
+					Thread client = new Thread(() -> {
+						if (!serve(socket) && shutdownRequested.compareAndSet(false, true)) {
+							try {
+								admin.close();
+							} catch (Exception e) {
+								InSignEmbeddedUtil.logWithTimestamp(e);
+							}
+						}
+					}, "insign-admin-client");
+					client.setDaemon(true);
+					client.start();
 				}
 			} catch (Exception e) {
-				InSignEmbeddedUtil.logWithTimestamp(e);
+				if (!shutdownRequested.get()) {
+					InSignEmbeddedUtil.logWithTimestamp(e);
+				}
 			}
 			try {
 				tomcat.stop();
